The result screen shows the finished image at one fixed size, and the only things a user can do there are go back or download it. These images come from repair, avatar and style tools, where the fine detail decides whether the result is worth keeping, and on a phone that detail is too small to judge. Let the user pinch the image to look closer, up to four times its normal size, with the picture following the fingers. When the last finger lifts, the image should return to its normal place, so the title bar and the create button stay usable.

The present `bindListeners` connects exactly two things: the title bar's back listener and the debounced click on `btnCreate`, which calls `shareResultImage`. No gesture is bound to the image there, so a user who wants to check a face or a repaired scratch has to download the file and open it elsewhere. The screens that start this one pass the path of a freshly generated picture, so this is the natural place to inspect it before deciding.

The platform already has `ScaleGestureDetector`, which reports a scale factor and a focus point between the fingers. I only need to turn those into `scaleX`, `scaleY` and the two translations of `ivResult`. The other route is to zoom the bitmap inside the view with an image matrix. That needs the drawable's dimensions and a matrix scale type, and it would probably interfere with how the loaded picture is fitted to the view. View properties leave the loading alone and work however the picture arrives.

The main drawback of scaling the view is that an enlarged view can lie over its neighbours and take their touches. If the zoom persisted, `titleBar` or `btnCreate` could end up under the picture, depending on the layout order. I therefore make the zoom last only as long as the touch: when the last finger lifts, or the gesture is cancelled, the view animates back to scale 1 and translation 0. This also removes the need for a separate reset control or any saved zoom state.

Coordinates need care. A touch listener receives positions in the view's own space, and that space shrinks as the view grows. Suppose two fingers move from 400 to 600 pixels apart and the view goes to scale 1.5. If the fingers then hold still, the next event reports them 600 / 1.5 = 400 pixels apart, the detector computes a factor of about 0.67, and the image jumps back. To avoid this flicker I copy each event, apply `view.matrix` to the copy and give that to the detector, so distances are measured in the unscaled space. The copy is recycled straight afterwards.

Scaling alone happens around the view's pivot, so the detail under the fingers would slide away. I correct the translation so that the point that was under the previous focus lands under the current one. Take a view 1080 pixels wide with its pivot at 540, and fingers centred at 240 with a factor of 1.5. Today the pinch does nothing. With the new code the scale becomes 1.5 and `translationX` becomes (240 - 540) - 1.5 * (240 - 540 - 0), which is 150. The point at 240 is then drawn at 540 + 1.5 * (240 - 540) + 150 = 240, still between the fingers. When the focus moves, the same formula carries the image along.

The scale is held between 1 and 4. If the image is at scale 3 and the detector reports 1.5, the product 4.5 is cut to 4. The ratio used for the translation has to be 4 / 3 and not 1.5, so I derive it from the clamped scale. Otherwise the picture would drift each time it reached the limit. Pinching inwards at normal size keeps the scale at 1, so the image never becomes smaller than it is now.

Interruptions matter too. A second pinch may start while the return animation is still running, so `onScaleBegin` cancels that animation and continues from the current values. It also asks the parent not to intercept touches, in case the layout puts the image inside something that scrolls. Lifting one of two fingers must not reset anything, so I react to `ACTION_UP` and `ACTION_CANCEL` only, and not to `ACTION_POINTER_UP`.

The listener has to return true, because a view that declines the first touch gets no later events, and the second finger would never reach the detector. Nothing in `bindListeners` puts a click on the image, so no click is lost there, and I suppress the lint warning about click accessibility for that reason. The detector also enables a double-tap-and-drag zoom by default. Nobody asks for that, so I turn it off and only a pinch enlarges the picture.

A UI test should check that a two-finger spread raises `scaleX` above 1 and never beyond 4, that the focus point stays in place, and that scale and translation return to 1 and 0 after release. It should also check that tapping `btnCreate` right after a pinch still starts the download. A steady two-finger hold deserves a check on a device, since that is where wrong coordinates would show as flicker.

@@ -1,15 +1,19 @@
 /*
- * Shows one finished image and lets the user download it. The caller must start it through
+ * Shows one finished image, enlarges it while the user pinches it, and lets the user download it.
+ * The caller must start it through
  * startActivity, which puts the image path in the "resultImagePath" extra. The path is read once,
  * loaded into the result view when the screen is built, and passed to the download call when the
  * create button is tapped.
  */
 package com.jaltevel.zhiying.act.tools.image
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltevel.zhiying.base.BaseViewBindingAct
@@ -22,6 +26,9 @@
 class AiImageRepairResultAct : BaseViewBindingAct<ActAiImageRepairResultBinding>() {
     
     companion object {
+        /** Largest scale a pinch can give the result image; 1 is its normal size. */
+        private const val MAX_ZOOM = 4f
+        
         /**
          * The context is only used to build the Intent; ActivityUtils launches it. The extra key
          * must match the one that resultImagePath reads.
@@ -65,6 +72,58 @@
         binding.btnCreate.setDebouncedClickListener {
             shareResultImage(it)
         }
+        bindZoomGesture()
+    }
+    
+    /**
+     * The image stays enlarged only while it is touched. Left enlarged, it could cover the title
+     * bar and the create button, so it goes back when the last finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGesture() {
+        val image = binding.ivResult
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+            
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                image.parent.requestDisallowInterceptTouchEvent(true)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+            
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newScale / image.scaleX
+                // Keeps the same point of the picture between the fingers as they spread and move.
+                val oldOffsetX = lastFocusX - image.pivotX - image.translationX
+                val oldOffsetY = lastFocusY - image.pivotY - image.translationY
+                image.translationX = detector.focusX - image.pivotX - ratio * oldOffsetX
+                image.translationY = detector.focusY - image.pivotY - ratio * oldOffsetY
+                image.scaleX = newScale
+                image.scaleY = newScale
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        zoomDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            // Touch positions shrink as the view grows, so they are mapped back to its unscaled
+            // space first. Otherwise the image would flicker between two sizes.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            zoomDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+            true
+        }
     }
     
     private fun handleBackPress() {
